The nearby mosque screen's refresh is only tested after a failed search at the same location. Nothing checks what happens when the user has moved between searches. A refresh that kept searching around the old position, or left the previous results on screen, would still pass every test. Tapping refresh after the location changes should list the mosques near the new position and nothing from the old one.

The only test that taps `toolbarInfo` is `refreshAfterAFailedSearchListsThem`. It stops the server and builds the screen, which fails and shows "No Near By Masjid Found". It then starts the server again, taps the view and expects the Pune Camp list. The fix from `setUp` never changes in that test. So it proves only that refresh searches again. It does not prove that refresh reads the current location. A screen that captures the coordinates once, in `onCreate` or on the first permission callback, and reuses them on every refresh would satisfy it. So would an adapter that appends new results instead of replacing the old ones, as long as the first search produced nothing.

I want one more scenario: a successful search, then a move, then a refresh. The data already gives me two neighbourhoods I can rely on. From 18.5167, 73.8777 the list holds exactly Masjid-e-Noor and Masjid-e-Bilal. From 18.9500, 72.8320 it holds three rows, one of them Masjid-e-Ibrahim. Those two places are far apart, so no mosque can appear in both lists. Today the test suite says nothing about this sequence. With the new test, the list must go from the two Pune rows to three rows that include Masjid-e-Ibrahim and exclude both Pune names.

`fixAt` already handles the move. It enables GPS and sets a new last known location on the shadow, so calling it after the first search is enough. There are no location updates to deliver, so the screen can only pick up the new position by asking again on refresh. That is the behaviour I want to pin down. I do not try to check the directions intent's `saddr` for the new fix. How the app formats 18.9500 and 72.8320 in that string is not something the existing lines establish, while the mosque names are.

For waiting, I reuse the pattern of the other tests: wait for three child views, not just an item count, so the rows are laid out and their names can be read. Then I assert the adapter count as well. Waiting for three also guards against a stale list. An appending adapter would reach five rows, and the wait for three child views would then fail. I collect the names into a set, as `assertListsTheNearOnes` does, so list order does not matter. I use `assertTrue` with a negation for the absent names, because `assertFalse` is not imported.

The file's header says tests change the fix, the provider, the permissions or the server before building the activity. That stops being true once one test moves the fix after the first search, so I amend that sentence. Nothing else changes: `setUp`, `fixAt` and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the nearby mosque screen with location permissions granted, a GPS fix set on the
  * LocationManager shadow and the local server answering the search. setUp grants the permissions,
  * starts the server and Picasso, and sets a fix; tests needing another fix, a disabled provider,
- * denied permissions or a stopped server change these before building the activity. Rows are
+ * denied permissions or a stopped server change these before building the activity, and one
+ * test moves the fix after the first search to check that a refresh follows it. Rows are
  * compared as name, address and distance text, and images by the drawable resource they were
  * created from. serverBack starts the server again after each test because one test stops it.
  */
@@ -205,4 +206,25 @@
         activity.findViewById(R.id.toolbarInfo).performClick();
         assertListsTheNearOnes(activity);
     }
+
+    @Test
+    public void refreshAfterMovingListsTheMosquesNearTheNewFix() {
+        NearMasjidActivity activity = Robolectric.buildActivity(NearMasjidActivity.class).setup().get();
+        RecyclerView list = assertListsTheNearOnes(activity);
+
+        // The user travels to Kalbadevi, where three mosques lie within 1000 m and none of the
+        // Pune Camp ones do.
+        fixAt(18.9500, 72.8320);
+        // The refresh must search around the new fix, not the one the screen started with.
+        activity.findViewById(R.id.toolbarInfo).performClick();
+        waitFor("the mosques near the new fix", () -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            names.add(text(list.getChildAt(i), R.id.tv_mosque_name));
+        assertTrue(names.contains("Masjid-e-Ibrahim"));
+        // The new results replace the old ones instead of being added to them.
+        assertTrue(!names.contains("Masjid-e-Noor"));
+        assertTrue(!names.contains("Masjid-e-Bilal"));
+    }
 }
